CompositionLocalDefault can only report a missing required local if that local already has a mode of its own. A local the program declares itself has no such mode, and a default built with any unclaimed mode blames LocalFontFamilyResolver, which sends whoever reads the failure to the wrong provider. Let callers obtain a default for a required local of their own through CompositionLocalDefault.missing(String), so that reading the local without a provider reports the name they gave. Everything built through the existing constructor, including unclaimed modes, must keep reporting what it reports today.

The default branch of provide() is where any mode without its own case ends up, and it passes the fixed text "LocalFontFamilyResolver" to CompositionLocalsKt.noLocalProvidedFor. That is right for mode 29. For every other value that lands there it is simply the wrong name, and the constructor comment says outright that a mode outside 0 to 28 is not rejected.

The cause is that an instance has nowhere to keep a name. It holds a mode byte and hands an arity to Lambda, so the text of a missing-local report has to be written into the switch. Each required local therefore needs its own case in this class, and code that declares a local elsewhere cannot supply one. The need is realistic: ColorRoles already builds its own ProvidableCompositionLocal objects from instances of this class, passing zeroedAttributes and trueValue. A local declared that way but with no sensible fallback has no honest default to pass.

Take a local called LocalAccentPalette. Today the nearest a caller can get is new CompositionLocalDefault(0, (byte) 40), and its provide() reports LocalFontFamilyResolver. Someone reading that goes looking for a font resolver that has nothing to do with the fault. With the new factory, CompositionLocalDefault.missing("LocalAccentPalette").provide() hands "LocalAccentPalette" to the same helper, so the report points at the local that really lacks a provider.

I give each instance a name and let the default branch read it instead of a literal. The existing public constructor keeps its signature and fills in "LocalFontFamilyResolver", so the (byte) 40 instance above reports exactly what it does now, and so does mode 29. A private constructor takes the name as a third argument, and the static factory is the only way for outside code to choose one. That keeps the mode numbering an internal matter: callers say which local is missing, not which branch they want.

The obvious alternative is to carry on as the switch does now, with one more mode and one more case per local. It works, but it makes this class a register of every required local in the program, and each new one means picking an unused number here. Another option is a separate case just for named instances. That would have to decide what to say when someone builds the same mode through the public constructor without a name, whereas reading the field in the default branch answers that for free.

For the factory's mode I choose -1 rather than reusing 29. The mode field is public, so anything that inspects it can still tell a named default from the font resolver one. The positive numbers grow as cases are added, and a negative value stays clear of that growth, so a later case is unlikely to capture named instances by accident. The one thing to protect is that -1 never gets a case of its own, and the comment on the field says so.

The arity stays at 0 in the factory, matching the argument-less provide() as the shared instances do. Class initialisation is not a concern either. The shared instances go through the public constructor while the class is being set up, and the fallback name is a literal passed along in that call, so it does not depend on the order in which static fields are assigned.

The name is handed on exactly as received. I do not check it against a pattern or require the Local prefix, because the existing names are a convention rather than a rule, and rejecting odd names would add a second failure to a path that exists to report the first. Asking for a name that already has its own mode, such as "LocalDensity", is harmless: it gives another instance reporting the same name. Each call to the factory builds a new instance, which suits a default normally created once beside the local it serves.

Several comments stop being accurate and have to move with the behaviour. The header says instances hold only the mode and the arity, and the field comment says the default branch reports LocalFontFamilyResolver. The constructor comment remains true but should now say which name an unclaimed mode ends up with, since that is no longer fixed by the branch itself. The throw null after the helper call stays, so the branch still ends without returning a value whatever name is used.

A test should pin down both sides. A default from missing("LocalAccentPalette") should fail on provide() with a report that contains that name and not LocalFontFamilyResolver. Two defaults with different names should each report their own, which guards against the name ever becoming shared state. Mode 29 and an unclaimed mode such as 40, both built through the public constructor, should still name LocalFontFamilyResolver. The exact exception type and wording belong to the helper, which probably throws with the name inside its message, so I would assert on the name rather than the full text.

@@ -4,8 +4,9 @@
  * UUID, a constant, null, Unit or a newly built object, or to report that a required local was
  * never provided. The frame-clock mode is the only involved path: on the main thread it reads the
  * Choreographer directly, and elsewhere it blocks the caller while a coroutine task fetches one.
- * It then pairs a frame dispatcher with that dispatcher's frame callback. Instances hold only the
- * mode and the arity passed to Lambda.
+ * It then pairs a frame dispatcher with that dispatcher's frame callback. Instances hold the mode,
+ * the arity passed to Lambda and the local name that the default branch reports. A required local
+ * without a mode of its own gets its default from missing().
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 public final class CompositionLocalDefault extends Lambda implements Callback2.Provide {
     /**
      * Selects the branch of provide(). The shared instances below use 0 through 29, and any value
-     * without its own case, including 29, reaches the default branch that reports
-     * LocalFontFamilyResolver as missing.
+     * without its own case, including 29, reaches the default branch that reports missingName.
+     * Instances from missing() use -1, which must stay without a case for that reason.
      */
     public final byte mode;
+
+    /**
+     * Name of the local that the default branch of provide() reports as not provided. It is
+     * LocalFontFamilyResolver unless the instance comes from missing(), and modes with their own
+     * case never read it.
+     */
+    private final String missingName;
 
     /**
      * Each shared instance passes arity 0 to Lambda, matching the argument-less provide(), and
@@ -68,11 +76,32 @@
 
     /**
      * Stores the mode unchanged. A mode outside 0 to 28 is not rejected here and later falls to
-     * the default branch of provide().
+     * the default branch of provide(), which then reports LocalFontFamilyResolver.
      */
     public CompositionLocalDefault(int arity, byte b) {
+        this(arity, b, "LocalFontFamilyResolver");
+    }
+
+    /**
+     * Stores the mode together with the name for the default branch. It is private so that a name
+     * can only be chosen through missing(), which pairs it with a mode that reads it.
+     */
+    private CompositionLocalDefault(int arity, byte b, String missingName) {
         super(arity);
         this.mode = b;
+        this.missingName = missingName;
+    }
+
+    /**
+     * Creates the default for a required local that has no shared instance here. Calling provide()
+     * on the result reports localName as not provided, in the same way as the shared missing
+     * instances report theirs.
+     *
+     * @param localName name of the local as it should appear in the report, for example
+     *     "LocalDensity"; it is passed on unchanged
+     */
+    public static CompositionLocalDefault missing(String localName) {
+        return new CompositionLocalDefault(0, (byte) -1, localName);
     }
 
     /**
@@ -266,7 +295,9 @@
                 CompositionLocalsKt.noLocalProvidedFor("LocalFocusManager");
                 throw null;
             default:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFontFamilyResolver");
+                // Mode 29, instances from missing() and any other mode without a case end here.
+                // Only missing() sets a name other than LocalFontFamilyResolver.
+                CompositionLocalsKt.noLocalProvidedFor(this.missingName);
                 throw null;
         }
     }
